Ordering candidate hosts by server type and returning connections on close both do more work than they need to. Sorting checks a host's node status on every comparison. A host that is not a node key, such as a public address or an unknown host, is treated as a miss by building and catching an exception with a formatted message each time. Releasing a connection takes the global release lock even when the host's list is empty. These paths run on every connect and every close. They should be cheap while giving exactly the same ordering, statuses and release behaviour as today.

Three paths run for every connection: ordering the candidate hosts, reading a node's status, and releasing a closed connection. Each does avoidable work, and the cost is highest for hosts the tracker does not know.

Today `sortByRequiredServerType` hands `Arrays.sort` a comparator that calls `calGrade` on both operands for every comparison. `calGrade` calls `getDBNodeStatusByHost`, which calls `getDBNodeStatusInternal`. That method walks every cluster and throws `NoSuchElementException` when no cluster holds the address. The message is built with `String.format`, and the exception fills in a stack trace. Then `getDBNodeStatusByHost` catches it, looks the address up in `hostMap`, and may throw and catch a second time.

This matters because the addresses being sorted are often the public ones the user configured. `recordIPMap` shows they are separate from the LAN keys in the node tables. For a public address the first lookup always misses, so every comparison involving it pays for one exception. A host that is in no cluster pays for one or two exceptions every time, depending on whether `hostMap` knows it. The sort runs whenever a host list is ordered for a new connection, so the cost lands on a hot path.

Take target master with the hosts [standby, master, unknown], given by public address. Today each comparison grades both hosts again. Each grade costs a walk over every cluster, a thrown and caught exception, a `hostMap` lookup, and a second walk. For the unknown host, which `recordIPMap` never saw, it costs a walk, an exception and a failed `hostMap` lookup. I will grade each host once instead, so these three hosts cost exactly three grading lookups. None of them throws, and the result is still [master, standby, unknown] from grades [2, 1, 0].

The fix for the exception is straightforward. `getDBNodeStatusInternal` becomes a private lookup that returns the matching `FanDBNodeInfo`, or null when no cluster holds the host. `getDBNodeStatusByHost` checks for null instead of catching. I return the node info rather than the status on purpose. If a node's stored status were ever null, the current code returns that null from the first lookup without trying `hostMap`. Testing the info for null keeps that exact behaviour, whereas testing the status would quietly fall through to the LAN mapping. The order also stays the same: direct address first, then the `hostMap` mapping, then UNKNOWN. A null `param` still fails in the map lookup as it does now. Once nothing throws `NoSuchElementException`, its import goes too.

For the sort, the code suggests two options. One is to keep the comparator and just make `calGrade` cheaper. That removes the exceptions but still does O(n log n) status lookups, each walking every cluster. The other is to compute each host's grade once into an `int[]`, sort an array of indices by those grades, and write the hosts back in the new order. I take the second. It does n lookups instead of two per comparison. It also gives the comparator a fixed snapshot.

The snapshot is worth having in its own right. `nodeDown`, `nodeUp` and `reportDBNodeStatus` change statuses from other threads without any lock shared with the sort. Today a status can flip partway through `Arrays.sort`. The comparator then gives inconsistent answers, and for larger arrays TimSort may throw "Comparison method violates its general contract". Grades taken up front cannot change during the sort.

The ordering must stay exactly as it is. The current comparator returns 0 for equal grades, and the object `Arrays.sort` is stable, so equal grades keep their input order. I sort an `Integer[]` of indices, which also uses the stable object sort. The comparator is `Integer.compare(grades[o2], grades[o1])`, which is descending. So equal grades still keep input order, and ties fall exactly where they do now. I keep the anonymous `Comparator` to match the file's style.

The old preferSecondary branch did the same thing as the secondary branch, since `calGrade` gives both the same grades. So master, secondary and preferSecondary share one path. Any other target returns before any lookup, which matches the old `default: return 0` that left the array as it was.

The edge cases need care. With a null target, the old code threw a `NullPointerException` from the switch inside the comparator, but only if a comparison happened. `Arrays.sort` makes no comparison for fewer than two elements. So I check `hostSpecs.length < 2` first and return, and only then switch on `target`. A null target with two or more hosts still throws as before, and with fewer it still does not. A null array still fails with a `NullPointerException`, now from `.length` instead of inside `Arrays.sort`. The reordered hosts are copied back into the caller's array, because callers depend on the in-place sort.

The `calGrade` comment says the status is looked up on every comparison, which becomes false. I change it to say each host is graded once per sort. The grading rules in that comment still hold unchanged.

Every close goes through `releaseFanDbConnection`. `getConnectionsByHost` calls `fanConnectionManager.get(hostSpec)` up to two times per matching cluster. If the level enables neither TAC nor ALT, it keeps scanning later clusters that can only fail the same way, because the level does not depend on the cluster. I do one `get` per cluster and return from the first match. On a level that enables neither, I return a fresh empty list at once. The caller sees the same result: the first matching cluster's list, or an empty list. The level is still read only after a match, as today, so an unknown host never parses the property. I keep it that way because I have not checked that `AltProperty.ALT_LEVEL` always has a non-null default, although `AltDriver` calling `enableALT` on every parsed property set suggests it probably does.

In `releaseFanDbConnection` itself, an unknown host or an empty list still takes the process-wide `releaseLock` and loops zero times. I return when the list is empty, before taking the lock. This is safe for the connection being released. `addConnectionItem` put it in the list when it was created, so if it is there the list is not empty. A connection added concurrently for some other executor is not the one being released, so missing it changes nothing. When the list has entries, the matching by identity hash and the single removal under the lock stay exactly as they are.

Tests should pin down the ordering cases. With target master, [standby, master, unknown] must become [master, standby, unknown]. Two standbys must keep their input order under secondary. Under preferSecondary a standby must sort before the master. A target such as any must leave the array untouched, and a one-element array with a null target must not throw. For `getDBNodeStatusByHost`, a LAN key should return its status directly. A public address passed through `recordIPMap` should resolve to the LAN node's status, and an unrecorded address should give UNKNOWN. Finally, releasing a connection whose LAN host is in no cluster must be a no-op, and releasing a tracked one must still remove only that entry.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -350,10 +349,11 @@
      */
     public void releaseFanDbConnection(QueryExecutor queryExecutor, Properties props) {
         // The list is found by LAN host in the first cluster that contains it; an unknown host
-        // yields an empty list, so the scan below simply finds nothing.
+        // yields an empty list. An empty list cannot hold the connection being closed, since it
+        // was added when the connection was created, so it returns without taking releaseLock.
         HostSpec hostSpec = ((AltQueryExecutor) queryExecutor).getLanHostSpec();
         List<PGConnection> connections = getConnectionsByHost(hostSpec, props);
-        if (connections == null) {
+        if (connections == null || connections.isEmpty()) {
             return;
         }
         synchronized (releaseLock) {
@@ -407,18 +407,20 @@
 
     /**
      * Clusters are scanned in map order and the first one holding the host supplies the list; if
-     * the level enables neither TAC nor ALT, the scan moves on and may end with a new empty list.
+     * the level enables neither TAC nor ALT, the result is a new empty list.
      */
     private List<PGConnection> getConnectionsByHost(HostSpec hostSpec, Properties props) {
         for (Map.Entry<String, AltClusterInfo> entry : clusterManager.entrySet()) {
-            Map<HostSpec, FanDBNodeInfo> fanConnectionManager = entry.getValue().getClusterInfo();
-            if(fanConnectionManager.get(hostSpec) != null){
-                if (enableTAC(props)) {
-                    return fanConnectionManager.get(hostSpec).getConnections();
-                } else if (enableALT(props)) {
-                    return fanConnectionManager.get(hostSpec).getFcfConnections();
-                }
-            }
+            FanDBNodeInfo dbNodeInfo = entry.getValue().getClusterInfo().get(hostSpec);
+            if (dbNodeInfo == null) {
+                continue;
+            }
+            if (enableTAC(props)) {
+                return dbNodeInfo.getConnections();
+            }
+            // The level does not depend on the cluster, so a level enabling neither TAC nor ALT
+            // would fail the same way in every later cluster.
+            return enableALT(props) ? dbNodeInfo.getFcfConnections() : new ArrayList<>();
         }
         return new ArrayList<>();
     }
@@ -439,27 +441,28 @@
     public FanDBNodeStatus getDBNodeStatusByHost(HostSpec param) {
         // Tries the address as given, then its LAN mapping. For example, a public address that is
         // not a node key fails the first lookup; hostMap turns it into the LAN address, and the
-        // second lookup returns that node's status. If both fail, the result is UNKNOWN.
-        try {
-            return getDBNodeStatusInternal(param);
-        } catch (NoSuchElementException first) {
+        // second lookup returns that node's status. If both fail, the result is UNKNOWN. A miss
+        // is signalled by null rather than an exception, since host ordering calls this for
+        // every candidate host.
+        FanDBNodeInfo dbNodeInfo = findDBNodeInfo(param);
+        if (dbNodeInfo == null) {
             HostSpec hostSpec = hostMap.get(param);
             if (hostSpec == null) {
                 return FanDBNodeStatus.UNKNOWN;
             }
-            try {
-                return getDBNodeStatusInternal(hostSpec);
-            } catch (NoSuchElementException second) {
+            dbNodeInfo = findDBNodeInfo(hostSpec);
+            if (dbNodeInfo == null) {
                 return FanDBNodeStatus.UNKNOWN;
             }
         }
-    }
-
-    /**
-     * The first cluster containing the host supplies the status; NoSuchElementException is the
-     * not-found signal that getDBNodeStatusByHost catches.
-     */
-    private FanDBNodeStatus getDBNodeStatusInternal(HostSpec hostSpec) {
+        return dbNodeInfo.getDBNodeStatus();
+    }
+
+    /**
+     * The first cluster containing the host supplies the node info; null is the not-found signal
+     * that getDBNodeStatusByHost checks.
+     */
+    private FanDBNodeInfo findDBNodeInfo(HostSpec hostSpec) {
         for (Map.Entry<String, AltClusterInfo> entry : clusterManager.entrySet()) {
             Map<HostSpec, FanDBNodeInfo> cluster = entry.getValue().getClusterInfo();
             if (cluster == null){
@@ -467,10 +470,10 @@
             }
             FanDBNodeInfo dbNodeInfo = cluster.get(hostSpec);
             if (dbNodeInfo != null) {
-                return dbNodeInfo.getDBNodeStatus();
-            }
-        }
-        throw new NoSuchElementException(String.format("There is no status of the host [%s].", hostSpec));
+                return dbNodeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -653,48 +656,52 @@
      * Sorts the array in place by descending grade, and the object sort is stable, so equal grades
      * keep their input order. For example, with target master, [standby, master, unknown] grades
      * [1, 2, 0] and becomes [master, standby, unknown]. Any other target leaves the order
-     * unchanged.
+     * unchanged. Each host is graded once before sorting, so comparisons read a fixed snapshot of
+     * the statuses instead of looking them up again on every comparison.
      */
     public void sortByRequiredServerType(HostSpec[] hostSpecs, HostRequirement target) {
+        if (hostSpecs.length < 2) {
+            return;
+        }
+        switch (target) {
+            case master:
+            case secondary:
+            case preferSecondary:
+                // master or standby node rule, and prefer secondary: higher grade FIRST; calGrade
+                // gives secondary and preferSecondary the same grades, so they order alike
+                break;
+            default:
+                return;
+        }
+        int length = hostSpecs.length;
+        int[] grades = new int[length];
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            grades[i] = calGrade(hostSpecs[i], target);
+            order[i] = i;
+        }
         // hosts with a higher grade are sorted first
-        Arrays.sort(hostSpecs, new Comparator<HostSpec>() {
+        Arrays.sort(order, new Comparator<Integer>() {
 
             @Override
-            public int compare(HostSpec o1, HostSpec o2) {
-                switch (target) {
-                    case master:
-                    case secondary:
-                        // master or standby node rule: higher grade FIRST
-                        int grade1 = calGrade(o1, target);
-                        int grade2 = calGrade(o2, target);
-                        if (grade1 == grade2) {
-                            return 0;
-                        }
-                        // Returning 1 when o1 has the lower grade moves o1 after o2, which gives
-                        // descending order.
-                        return grade1 < grade2 ? 1 : -1;
-                    case preferSecondary:
-                        // prefer secondary: secondary nodes have the higher grade
-                        grade1 = calGrade(o1, target);
-                        grade2 = calGrade(o2, target);
-                        if (grade1 == grade2) {
-                            return 0;
-                        }
-                        // calGrade gives secondary and preferSecondary the same grades, so this
-                        // branch orders hosts exactly as the secondary case does.
-                        return grade1 < grade2 ? 1 : -1;
-                    default:
-                        return 0;
-                }
+            public int compare(Integer o1, Integer o2) {
+                // Comparing o2's grade with o1's gives descending order; equal grades compare as
+                // 0 and keep their input order.
+                return Integer.compare(grades[o2], grades[o1]);
             }
 
         });
-    }
-
-    /**
-     * The status is looked up on every comparison, by direct address or its hostMap mapping. With
-     * target master, ACTIVE_MASTER grades 2 and ACTIVE_SECONDARY grades 1; for any other target
-     * the two are swapped.
+        HostSpec[] sorted = new HostSpec[length];
+        for (int i = 0; i < length; i++) {
+            sorted[i] = hostSpecs[order[i]];
+        }
+        System.arraycopy(sorted, 0, hostSpecs, 0, length);
+    }
+
+    /**
+     * The status is looked up once per host per sort, by direct address or its hostMap mapping.
+     * With target master, ACTIVE_MASTER grades 2 and ACTIVE_SECONDARY grades 1; for any other
+     * target the two are swapped.
      */
     private int calGrade(HostSpec hostSpec, HostRequirement target) {
         FanDBNodeStatus fanDBNodeStatus = getDBNodeStatusByHost(hostSpec);
